When an ad load stops for network reasons, the http_request_failed event carries only the network type and a fail reason. Nothing in it says which ad was being requested, so a failed banner and a failed interstitial look identical in the statistics and no failure can be traced to a placement. Providers should be able to state the ad format, the placement id and, where there is one, the scene when they report such a failure, and both network failure reports should carry it. Calls that state nothing must keep sending today's event.

Both failure helpers, reportFailedRequest and reportNetworkFailure, receive a Context and a GeekAdListener and nothing else. From the context they derive network_type, they add a fail_reason, and that is the whole payload of http_request_failed. The event therefore describes the device's network at that moment but says nothing about the ad request that was given up.

The cause is the signatures, not the sending. A loader knows its placement id, and in most cases its scene, at the moment it decides to stop, but it has no way to hand either of them over. Whatever I do has to start with giving the caller a place to put that information, and then make sure it reaches the JSONObject before the event goes out.

An example shows the gap. Suppose a banner with placement "b_101" and an interstitial with placement "i_202" in scene "level_end" both go through reportFailedRequest while the network type is "NULL". Today each sends network_type "NULL" and fail_reason "Network not turned on", and the two events cannot be told apart. With the request stated, the banner's event also has ad_format "banner" and ad_placement_id "b_101", while the interstitial's has ad_format "interstitial", ad_placement_id "i_202" and scene_name "level_end".

I could add three loose parameters to each helper instead. Two of them would be plain strings side by side, so swapping placement and scene would compile and quietly spoil the data, and every later addition would have to be repeated in both signatures. One small value, FailedAdRequest, keeps the three facts together and lets both helpers share a single place that writes the keys. That matters because the two events have the same name and should not drift apart in how they spell a placement.

The format deserves a closed set of values rather than free text. If each provider typed its own word, one would send "interstitial" and another something slightly different, and grouping by format would fail. An enum with one entry per kind of loader prevents that. I give each entry an explicit reportName and put that string in the payload instead of the enum object, so renaming a constant in code later does not silently change what the statistics receive, and whatever consumes the JSONObject still sees plain strings.

The scene has to be optional. The class documentation already says that banner loading takes a container and layout params instead of a sceneName, so a banner has no honest value to offer. I default it to null and leave scene_name out of the payload in that case. Sending a filler value would look like a real scene in any breakdown, whereas a missing key says exactly what is true.

Existing callers matter more than the new ones. Some providers call reportFailedRequest and others reportNetworkFailure, each with just a context and a listener. The new parameter therefore comes last and defaults to null, and a null request adds no key, so those calls compile as they are and produce the same two fields. I also mark both helpers with JvmOverloads so the two-argument form still exists for Java code, should there be any that uses it.

I nest the new type inside AdLoadProvider, since it only has meaning together with these helpers. Nested names are inherited by subclasses and can win over an import there, and ad libraries are fond of names like AdFormat. For that reason the type that subclasses see directly is FailedAdRequest, which is unlikely to clash, and the enum sits one level deeper as FailedAdRequest.Format, where it cannot shadow anything in a provider.

The request details go in right after network_type in both helpers. In reportNetworkFailure this is ahead of the comparison with "NULL", so the details are present whether the network is off or the case counts as a failed ping, and I do not need to repeat the call in each branch. In reportFailedRequest it is well before eventsReported runs. The added keys differ from network_type and fail_reason, so neither existing field can be overwritten. For a native template ad "n_7" in scene "settings" on a network type such as "WIFI", reportNetworkFailure keeps that network type and gains ad_format "native_template", ad_placement_id "n_7" and scene_name "settings".

Nothing about what the listener is told needs to change. The extra information is for the statistics, and the caller that receives the failure already knows which ad it asked for. Rewarded loads get a format entry too, so that the set covers every loader, but using the helpers from there depends on the rewarded listener being accepted as a GeekAdListener, which still has to be checked.

This makes the information possible to report; it does not make any provider report it. Each provider has to pass a FailedAdRequest at its own call before its failures become traceable, and that can happen one provider at a time because the two forms live side by side. The new key names should also be compared with what the other ad events probably already use for placement and scene, so that the statistics can be joined without a mapping. I should also extend the comments at the top of the file and on the class, because they are where someone writing a new provider learns what the helpers offer.

A test should pin down the compatible case first: with no request given, the payload has exactly network_type and fail_reason. Next, a banner request without a scene adds exactly two keys and no scene_name, and a request with a scene adds all three. The reportName values are worth asserting literally for all five formats, since stored statistics will depend on them. The method that fills the JSONObject is internal, so a test in the same module can call it directly without the reporting SDKs, though a local unit test on Android needs a real org.json implementation behind it rather than the platform stubs.

@@ -4,6 +4,8 @@
  * gives two concrete helpers that subclasses call when a load cannot proceed for network reasons.
  * Each helper builds one JSON payload, sends it as an http_request_failed event to the statistics
  * SDK and, when available, to Firebase analytics, then reports the failure to the listener.
+ * A caller may also describe the ad request that failed; its format, placement id and scene are
+ * then part of the same payload.
  */
 package com.ad.provider.core
 
@@ -20,6 +22,9 @@
 /**
  * Each loader reports its result through the listener passed in. Banner loading takes a container
  * and layout params instead of a sceneName.
+ *
+ * A loader that stops for network reasons can pass a [FailedAdRequest] to the report helpers, so
+ * that the failure event can be traced to its placement.
  */
 abstract class AdLoadProvider
 {
@@ -89,13 +94,58 @@
 
 
     /**
+     * 失败的广告请求信息，用于在失败事件中标明广告类型、广告位和场景
+     *
+     * @param format the kind of ad that was requested
+     * @param adPlacementId the placement id the loader was called with
+     * @param sceneName the scene the loader was called with, or null when it has none, as for banners
+     */
+    class FailedAdRequest(
+        private val format: Format,
+        private val adPlacementId: String,
+        private val sceneName: String? = null
+    ) {
+        /**
+         * One entry per loader. The reportName is the value sent in the event, so it must stay
+         * the same even if an entry is renamed.
+         */
+        enum class Format(val reportName: String) {
+            OPEN("open"),
+            REWARDED("rewarded"),
+            BANNER("banner"),
+            INTERSTITIAL("interstitial"),
+            NATIVE_TEMPLATE("native_template")
+        }
+
+        /**
+         * 将请求信息写入事件参数
+         */
+        internal fun addTo(jsonObject: JSONObject) {
+            jsonObject.put("ad_format", format.reportName)
+            jsonObject.put("ad_placement_id", adPlacementId)
+            // Without a scene the key is left out, so no filler value shows up as a real scene.
+            if (sceneName != null) {
+                jsonObject.put("scene_name", sceneName)
+            }
+        }
+    }
+
+    /**
      * 上报请求失败事件（网络未开启），并回调加载失败
+     *
+     * @param failedRequest the ad request that failed, or null to report the network state only
      */
-    fun reportFailedRequest(context: Context, adListener: GeekAdListener) {
+    @JvmOverloads
+    fun reportFailedRequest(
+        context: Context,
+        adListener: GeekAdListener,
+        failedRequest: FailedAdRequest? = null
+    ) {
         val jsonObject = JSONObject()
         // The network type comes from UtilsApi, but the reason here is fixed, unlike
         // reportNetworkFailure, which picks it from that type.
         jsonObject.put("network_type", UtilsApi.getNetworkType(context))
+        failedRequest?.addTo(jsonObject)
         jsonObject.put("fail_reason", "Network not turned on")
         EventReportSdk.getEventsReported().eventsReported("http_request_failed", jsonObject)
         // The safe call skips Firebase when its analytics API is null; the same JSONObject is sent
@@ -108,11 +158,20 @@
 
     /**
      * 按网络类型上报请求失败原因，并回调加载失败
+     *
+     * @param failedRequest the ad request that failed, or null to report the network state only
      */
-    fun reportNetworkFailure(context: Context, adListener: GeekAdListener){
+    @JvmOverloads
+    fun reportNetworkFailure(
+        context: Context,
+        adListener: GeekAdListener,
+        failedRequest: FailedAdRequest? = null
+    ){
         val jsonObject = JSONObject()
         val networkType = UtilsApi.getNetworkType(context)
         jsonObject.put("network_type", networkType)
+        // Added before the reason is chosen, so both reasons carry the request details.
+        failedRequest?.addTo(jsonObject)
         // Only the literal "NULL" from UtilsApi counts as no network; any other value is logged as
         // a failed ping.
         if ("NULL" == networkType){
